The response handling for the cool-deal category list is harder to follow than the job deserves. The body arrives as a parsed JSON tree, yet it is written to text and parsed again with a second JSON library, and every category is written and parsed once more. The success and error branches each also carry their own Gson instance and their own copy of the generic failure handling. Please simplify this so the response is read once, with one JSON library and one failure path. Users should see the same list and the same messages as today.

The callback receives a Response of JsonObject, so by the time onResponse runs the body is already a Gson tree. The present code does not use that tree. It calls gson.toJson on the body, hands the text to new JSONObject, and reads status, message and data from the org.json copy. Then, for each entry of data, it calls toString and passes that text to gson.fromJson. A category therefore goes from tree to text to a second tree to text again before it becomes a CoolDealsCategories.

None of those steps adds anything to what the screen shows. They cost some work on each response, but the larger cost is to the reader, who has to keep two libraries' rules for missing keys, nulls and type coercion in mind to know what happens with an odd answer. Both the toJson step and the getString step have such rules, and the outcome depends on the two together.

The second awkwardness is the shape of the branches. The success branch has its own try, its own Gson and a catch that prints the stack trace and shows "Something went wrong please try again." The error branch repeats all three: a Gson built through GsonBuilder with no options set, a try, and a catch with the same two statements and the same text. It also creates a ResponseModel that is overwritten by the first statement inside the try.

I want one try around the whole decision, with the if and else inside it and a single catch at the end. The two existing catches already do the same thing, so joining them loses no distinction. The error branch catches IOException and RuntimeException, while the success branch catches Exception. The only checked exception the error branch has to deal with is the IOException from reading the error body, so catching Exception covers the same cases. One Gson made at the top of onResponse serves both branches, because a builder with nothing configured gives the same behaviour as the plain constructor.

Turning the nesting inside out also has a practical advantage: the success code keeps its depth, so the status comparison, the call to loadCategories and the toast for a refused request can stay exactly as they are. I considered moving the whole success path into a method of its own, but with the round trips gone it is short enough to read in place, and extracting it would move lines without making them simpler.

For the data itself, body.getAsJsonArray("data") gives an iterable of JsonElement, and gson.fromJson accepts an element directly. The index, the intermediate Object and the intermediate string all disappear. An empty array still means a loop that runs zero times and a loadCategories call with an empty list. A null entry in the array becomes a null in the list under both versions, since Gson maps the text null and a JsonNull element alike to null.

Status and message need more care than a bare getAsString. On Android, org.json's getString turns whatever it finds into text, so a nested object or array under message is shown as its JSON text. Gson's getAsString throws on an object and on an array with several entries. A server that answers a refused request with structured details would then go from showing those details to showing the generic toast. A small helper, readText, returns the element's JSON text for an object or array and getAsString for everything else.

Null is where the two libraries meet in an unobvious way. With default settings, toJson leaves out object members whose value is null, so a null status or message vanishes from the text and getString then throws as if the key were missing. In readText, a missing key gives a Java null, and the first call on it throws; a JsonNull is neither object nor array, so it reaches getAsString, which throws too. Both end in the catch and the generic toast, as they do now. Returning toString for every non-primitive would be wrong here, because it would turn null into the text "null".

Take a body with status "SUCCESS", message "ok" and data holding one category object. Today it is written out, reparsed, compared ignoring case and accepted, and the object is written out again and mapped, giving a list of one. With the new lines readText returns "SUCCESS", the same comparison accepts it, the element is mapped straight from the tree, and loadCategories gets a list of one again.

Now take status "fail" with message {"token":["expired"]}. Today getString returns {"token":["expired"]} and showToast displays that text. With readText the value is an object, so toString returns the same text and the same toast appears. If message is null and status is "success", the present code throws at getString and shows the generic toast without reaching the list; the new code throws inside readText at the same point, because message is still read before status is compared.

The remaining odd inputs also land where they did. If data is missing, getJSONArray throws today; getAsJsonArray returns null, and looping over it throws. If data is an object rather than an array, the cast inside getAsJsonArray fails. A successful response with no body makes the JSONObject constructor throw today and makes readText throw afterwards. An error body that parses to null still fails on getMessage. All of these reach the single catch.

One difference is worth checking rather than assuming. On Android, org.json writes a decimal with a whole value, such as 5.0, back out as 5. If CoolDealsCategories holds such a number in a text field, it would now receive "5.0" as the server sent it. For numeric fields the value is the same. Category data probably consists of identifiers, names and images, so I expect no effect, but a look at the model's field types settles it.

The imports follow from this: GsonBuilder, IOException, JSONArray and JSONObject are no longer needed, and JsonElement is. The comments that describe the reparse and the two separate failure cases have to change as well, since they would otherwise be false. The generated view binding only refers to the activity by its type, which stays as it is, and the new helper is private.

A test should pin down the outcomes rather than the parsing: a mixed-case success status fills the list in server order, an empty data array gives an empty list, and another status shows the server's message, including a structured one. Missing or null status, message or data should each give the generic toast, and so should an error body that is not valid JSON, while a readable one shows its own message. Those cases cover every way through the merged try, and they should hold equally for the present code, which makes them a fair check that the simplification changes nothing visible.

@@ -17,7 +17,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalvolia.R;
 import com.zalvolia.Utils.APIClient;
@@ -27,11 +27,7 @@
 import com.zalvolia.modelclasses.CoolDealsCategories;
 import com.zalvolia.modelclasses.ResponseModel;
 
-import java.io.IOException;
 import java.util.ArrayList;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,56 +74,42 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response != null && response.isSuccessful()) {
-                    try {
-                        Gson gson = new Gson();
-                        // The Gson JsonObject body is written back to text and reparsed with
-                        // org.json so status, message and data can be read with JSONObject
-                        // getters. getString and getJSONArray throw if a key is missing, which
-                        // lands in the catch and shows the generic toast.
-                        String strResponse = gson.toJson(response.body());
-                        JSONObject jsonObject = new JSONObject(strResponse);
-                        String status = jsonObject.getString("status");
-                        String message = jsonObject.getString("message");
+                Gson gson = new Gson();
+                try {
+                    if (response != null && response.isSuccessful()) {
+                        // A missing or null status, message or data throws, which lands in the
+                        // catch and shows the generic toast.
+                        JsonObject body = response.body();
+                        String status = readText(body, "status");
+                        String message = readText(body, "message");
 
                         // Status is compared case-insensitively, so "SUCCESS" also counts. Any
                         // other status shows the server's message and leaves the list as it was.
                         if (status.equalsIgnoreCase("success")) {
                             ArrayList<CoolDealsCategories> categoriesList = new ArrayList<>();
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // Each array element is turned back into text and mapped onto
-                            // CoolDealsCategories by Gson field names. An empty data array still
-                            // calls loadCategories, which shows an empty list.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Object jsonElement = jsonArray.get(i);
-                                String categoryJson = jsonElement.toString();
-                                CoolDealsCategories categories = gson.fromJson(categoryJson, CoolDealsCategories.class);
-                                categoriesList.add(categories);
+                            // Each array element is mapped onto CoolDealsCategories by Gson field
+                            // names. An empty data array still calls loadCategories, which shows
+                            // an empty list.
+                            for (JsonElement element : body.getAsJsonArray("data")) {
+                                categoriesList.add(gson.fromJson(element, CoolDealsCategories.class));
                             }
                             loadCategories(categoriesList);
                         } else {
                             showToast(message);
                         }
 
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        showToast("Something went wrong please try again.");
-                    }
-                } else {
-                    // Unsuccessful HTTP statuses come here: the error body is read as a
-                    // ResponseModel and its message is shown.
-                    Gson gson = new GsonBuilder().create();
-                    ResponseModel errorResponse = new ResponseModel();
-                    try {
-                        // A body that cannot be read, is not valid JSON or parses to null shows
-                        // the generic toast.
-                        errorResponse = gson.fromJson(response.errorBody().string(), ResponseModel.class);
+                    } else {
+                        // Unsuccessful HTTP statuses come here: the error body is read as a
+                        // ResponseModel and its message is shown.
+                        ResponseModel errorResponse = gson.fromJson(response.errorBody().string(), ResponseModel.class);
                         Log.i("TAG", "onResponse: message " + errorResponse.getMessage());
                         showToast(errorResponse.getMessage());
-                    } catch (IOException | RuntimeException e) {
-                        e.printStackTrace();
-                        showToast("Something went wrong please try again.");
                     }
+                } catch (Exception ex) {
+                    // Both branches end here when a body cannot be read, is not valid JSON,
+                    // parses to null or lacks what is needed from it.
+                    ex.printStackTrace();
+                    showToast("Something went wrong please try again.");
                 }
             }
 
@@ -136,6 +118,17 @@
             }
         });
     }
+
+    // Returns the value under key as text. A nested object or array comes back as its JSON text,
+    // while a missing key or a JSON null throws.
+    private String readText(JsonObject body, String key) {
+        JsonElement value = body.get(key);
+        if (value.isJsonObject() || value.isJsonArray()) {
+            return value.toString();
+        }
+        return value.getAsString();
+    }
+
     @Override
     public int getActivityLayout() {
         return R.layout.activity_post_cool_deal_category;
